When nobody is logged in, the profile page has no proper logged-out look. It still asks the presenter for a profile using an empty user id and token, and nothing clears the header. After a logout stored elsewhere followed by a pull-to-refresh, the page keeps showing the previous user's avatar, nickname, counts, level and VIP badge. Logged out, the page should show a neutral guest header: no avatar, a please-log-in prompt in place of the nickname, zero counts, no level and the plain VIP badge. Tapping the prompt should open the login screen, as the avatar does.

Today init reads uuid, token and login_state from the "user" preferences and always calls loginUser on the presenter, whatever the login flag says. When uuid and token are absent, user_id and token fall back to the empty getString defaults, so the presenter is asked for a profile with "" and "". Nothing in the fragment reacts to the flag beyond the click handler. The header views are only ever written by updateUserInfo, and that method only sets values. It never resets them.

The gap shows most clearly with a refresh after logging out. The isLogin comment promises that a refresh picks up a login or logout stored elsewhere, and for the click handling that holds. The header does not follow. Whatever the last bean put into headImg, introduction, login, bookcase, mTvLevel, fans, followed, Zan, vipSign and tvLimitDate stays on screen. So the page can say the user is logged out when a row is tapped while still showing their nickname and VIP expiry date. On a first launch without a login, the header shows whatever the layout holds by default, and the request with empty credentials has no profile to return.

I want a guest state that init applies whenever isLogin is false. It clears the avatar and the intro, puts the please_log_in_first text where the nickname goes, shows "0" for the bookshelf, follower, following and like counts, hides the level, and shows the plain badge that code "0" already produces. In that branch init no longer calls loginUser, because there is nothing meaningful to fetch with an empty id and token. Callers will notice this difference, and the task asks for it: the presenter is only asked for a profile when the stored login flag is true.

The VIP badge logic is currently a switch inside updateUserInfo on the bean's code. The guest state needs exactly the "0" look. I could copy those four lines into the guest method, but the switch already repeats the "0" branch in its default, and a third copy would be worse. So I move the switch into a private method that takes the code and the end date. updateUserInfo passes vipType and vipEndDate, and the guest state passes "0" and null. The behaviour for each code stays identical. "1" and "2" show the month or year drawable with the expire format filled from the end date in #EA5050. "0" and any other code show vip_2 with the fixed label in the default_tv colour. A null code still throws NullPointerException from the string switch, and the comment saying so moves with the switch.

Tapping the prompt should lead to login. The three rows that already open the login screen for logged-out users, head_img, editInfo and zuanshi, each repeat the same two lines: start LoginActivity and finish the host activity. I pull those into one private method, reuse it in those three cases, and call it from a click listener on the nickname view while the guest header shows. The comment explaining why the host activity is finished moves onto that method, so the reason is stated once.

Why a programmatic listener instead of adding R.id.login to the @OnClick list? The binding class builds listeners for the ids named in that annotation, and the nickname view is not among them. The listener is only wanted in the guest state anyway, so setting it in the guest method and removing it when real data arrives keeps the two states clearly separate. When updateUserInfo fills the header it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks a view clickable even when it is given null, so the clickable flag has to be reset after it.

The level view is hidden in the guest state rather than given an invented value like "Lv0", since a level of zero is not something the server is known to send. updateUserInfo makes it visible again. Clearing the avatar with setImageDrawable(null) leaves an empty circle instead of the previous user's picture. I am not reaching for a placeholder drawable, because none is referenced here.

There is a timing case. If a request was sent while logged in, and the user then logs out and refreshes before the reply arrives, the presenter would probably call updateUserInfo afterwards and paint the old profile over the guest header. isLogin is re-read on every init before any request is made, so updateUserInfo can drop the bean when isLogin is false. A bean only matters for a logged-in session, and init sets the flag before it calls loginUser, so a normal reply always finds isLogin true.

updateUserInfo's doc comment says a null data object fails on the first line before any view changes. I want that to stay true. So the guard returns before touching anything, and the new restoring calls (clearing the listener, showing the level) come after the last getData-based setText, not before the avatar line. The doc comment gains a sentence about the dropped beans.

The field comment for vipType and vipEndDate says they hold the values from the last bean. In the guest state they are set back to null so a stale expiry date does not linger, and the comment is amended to say so. The isLogin comment gets a sentence saying the flag now also decides whether init fetches the profile or shows the guest header.

Example with nothing stored. Today init calls loginUser("", ""), and the header keeps its layout defaults or the previous user's values. With the change, no request is made. The nickname view shows the please-log-in text, the four counts read "0", the level is gone, vipSign shows vip_2 with the fixed upgrade label, and tapping the nickname opens LoginActivity and finishes the host activity.

Example logged in, with a bean whose isvip is "1" and whose vip_end_date is some date string. Today the header is filled and the month badge appears with the expire text in red. With the change the result is the same. The only extras are that the nickname view loses any guest listener and is not clickable, and the level view is visible.

Other code has to stay as it is. The swipe listener still calls init and stops the spinner straight away, which remains accurate, since the guest branch finishes synchronously. The onClick comment about head_img, editInfo and zuanshi opening the login screen and finishing the host activity still holds, because they call the shared method. MainActivity only creates the fragment and the presenter only extends BasePresenter with it, so no signature they rely on changes. updateUserInfo stays public with the same parameter.

A test should pin down several things. With login_state false, init does not call loginUser, and the header shows the guest texts with the level hidden. A later updateUserInfo call while logged out leaves the guest header untouched. With login_state true, updateUserInfo gives the same badge, colour and label as before for codes "0", "1", "2" and an unknown code. After real data arrives, the nickname view is no longer clickable.

@@ -87,14 +87,15 @@
     /**
      * user_id and token are copied from preferences on each init, and fall back to the getString
      * defaults when nothing is stored; vipType and vipEndDate hold the values from the last bean
-     * passed to updateUserInfo.
+     * passed to updateUserInfo, and are cleared to null while the guest header is shown.
      */
     String user_id,token,vipType,vipEndDate;
 
     public String TAG = "MyInfoFragment";
     /**
      * Holds the login_state preference, which is false when absent; it is read again on every
-     * init, so a refresh picks up a login or logout stored elsewhere.
+     * init, so a refresh picks up a login or logout stored elsewhere. It also decides whether init
+     * asks the presenter for the profile or shows the guest header.
      */
     private boolean isLogin;
 
@@ -142,7 +143,13 @@
         user_id = preferences.getString("uuid","");
         token = preferences.getString("token","");
         isLogin = preferences.getBoolean("login_state",false);
-        ((MyInfoPresenter) getP()).loginUser(user_id,token);
+        // Without a login there is no profile to fetch, so the guest header is shown at once
+        // instead of sending the empty id and token to the presenter.
+        if(isLogin){
+            ((MyInfoPresenter) getP()).loginUser(user_id,token);
+        } else {
+            showGuestHeader();
+        }
     }
 
     @Override
@@ -209,10 +216,7 @@
                 if(isLogin){
                     startActivity(new Intent(getContext(), UserInfoSettingActivity.class));
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    // Finishing the host activity removes it from the back stack, so leaving the
-                    // login screen does not come back to this page.
-                    getActivity().finish();
+                    openLoginScreen();
                 }
                 break;
 
@@ -224,8 +228,7 @@
                 if(isLogin){
                     startActivity(new Intent(getContext(),UserInfoSettingActivity.class));
                 } else {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().finish();
+                    openLoginScreen();
                 }
                 break;
 
@@ -251,8 +254,7 @@
                 if(isLogin){
                     startActivity(new Intent(getContext(),VipActivity.class));
                 }else{
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    getActivity().finish();
+                    openLoginScreen();
                 }
                 break;
 
@@ -332,12 +334,50 @@
     }
 
     /**
+     * Opens the login screen and finishes the host activity. Finishing removes it from the back
+     * stack, so leaving the login screen does not come back to this page.
+     */
+    private void openLoginScreen(){
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the logged-out header: no avatar, no intro, the please-log-in text in place of the
+     * nickname, zero counts, no level and the plain VIP badge. Tapping the nickname text opens the
+     * login screen, as tapping the avatar does.
+     */
+    private void showGuestHeader(){
+        headImg.setImageDrawable(null);
+        introduction.setText("");
+        login.setText(getString(R.string.please_log_in_first));
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLoginScreen();
+            }
+        });
+        bookcase.setText("0");
+        mTvLevel.setVisibility(View.GONE);
+        fans.setText("0");
+        followed.setText("0");
+        Zan.setText("0");
+        vipType = null;
+        vipEndDate = null;
+        showVipBadge("0", null);
+    }
+
+    /**
      * Fills the header from one bean: avatar, intro, nickname, the bookshelf count (shown in the
      * ticket_num view), level, follower and following counts, and article likes, and then picks
      * the VIP badge. Each line calls bean.getData() again, so a null data object fails on the
-     * first line before any view changes.
+     * first line before any view changes. A bean that arrives while logged out is dropped, so a
+     * reply to a request sent before a logout does not cover the guest header.
      */
     public void updateUserInfo(UserInfoBean bean){
+        if(!isLogin){
+            return;
+        }
         ImageLoaderManager.getInstance().loadImage(headImg,bean.getData().getAvatar(),null);
         introduction.setText(bean.getData().getIntro());
         login.setText(bean.getData().getNickname());
@@ -347,13 +387,25 @@
         fans.setText(bean.getData().getFollowed_num());
         followed.setText(bean.getData().getFollow_num());
         Zan.setText(bean.getData().getArticle_like_num());
+        // Undo the guest header: setOnClickListener makes the view clickable even for null, so
+        // the clickable flag is reset after it.
+        login.setOnClickListener(null);
+        login.setClickable(false);
+        mTvLevel.setVisibility(View.VISIBLE);
         vipType = bean.getData().getIsvip();
         vipEndDate = bean.getData().getVip_end_date();
         AppLogger.logError(TAG,"vip="+vipType, null);
-        // vipType is a string code. "1" and "2" show the month or year badge with the expiry date
-        // in red. "0" and any other value show the plain badge with the fixed label and the
-        // default colour. A null vipType throws NullPointerException in this string switch.
-        switch (vipType){
+        showVipBadge(vipType, vipEndDate);
+    }
+
+    /**
+     * Picks the VIP badge and the text beside it from a string code. "1" and "2" show the month or
+     * year badge with the expiry date in red. "0" and any other value show the plain badge with the
+     * fixed label and the default colour. A null code throws NullPointerException in this string
+     * switch.
+     */
+    private void showVipBadge(String code, String endDate){
+        switch (code){
             case "0":
                 tvLimitDate.setVisibility(View.VISIBLE);
                 vipSign.setImageResource(R.drawable.vip_2);
@@ -364,16 +416,16 @@
             case "1":
                 tvLimitDate.setVisibility(View.VISIBLE);
                 vipSign.setImageResource(R.drawable.month_2);
-                // The expire format string receives vipEndDate as its only argument, whatever form
+                // The expire format string receives endDate as its only argument, whatever form
                 // the server sent it in.
-                tvLimitDate.setText(String.format(getString(R.string.expire),vipEndDate));
+                tvLimitDate.setText(String.format(getString(R.string.expire),endDate));
                 tvLimitDate.setTextColor(Color.parseColor("#EA5050"));
                 break;
 
             case "2":
                 tvLimitDate.setVisibility(View.VISIBLE);
                 vipSign.setImageResource(R.drawable.year_2);
-                tvLimitDate.setText(String.format(getString(R.string.expire),vipEndDate));
+                tvLimitDate.setText(String.format(getString(R.string.expire),endDate));
                 tvLimitDate.setTextColor(Color.parseColor("#EA5050"));
                 break;
 
